A stillness event that starts is only ever finished by counting down to its end. If the player turns spectator, dies, leaves the overworld or logs out partway through, the remaining ticks stay stored. The event then picks up where it stopped once the player is back, which can be minutes later. By then the music and ambient stop that opened it is long gone, and the sound behind the player may still be pending.

Instead, an interrupted event should be cancelled outright, and a fresh cooldown should start. The event should only ever play as one unbroken scene.

Today onPlayerTick returns straight away when the player is a spectator or is not in the overworld, before it even reads the player's UUID. That early return comes ahead of the ACTIVE lookup. So a running event is simply frozen. Its counter stays at whatever value it had, STEP_PLAYED keeps whatever it held, and COOLDOWNS keeps the 0 that startStillness wrote. Nothing touches those entries until the player passes the check again. Then the `active > 0` branch carries on calling tickStillness as though no time had passed.

Logging out has the same effect. The three collections are static and keyed by UUID, and nothing clears them when a player leaves. On the next login the new player object has the same UUID, so the old ACTIVE count is still there. The event resumes on the first tick after login.

The trouble is that the event is meant to feel like one scene. startStillness is the only place that sends the three stop packets for MUSIC, AMBIENT and NEUTRAL, and it runs once at the start. A resumed event does not send them again. The player gets frozen mobs and possibly the sound behind them, with their music playing normally.

Take a concrete case. The event starts, and 40 ticks later the player steps through a portal. ACTIVE holds 240 and STEP_PLAYED is empty, because the sound only fires once active is at or below ACTIVE_TICKS - 70, which is 210. The player spends ten minutes in the nether and comes back. Under the present lines, tickStillness resumes at 240. Nearby mobs freeze and turn toward the stare point. Thirty calls later, at 210, the step sound plays behind the player, and none of the stop packets are re-sent.

Under the new lines, the first tick in the nether sees that ACTIVE contains the UUID and ends the event. ACTIVE and STEP_PLAYED lose the entry, and COOLDOWNS gets a fresh draw from nextCooldown, between 7200 and 14400 ticks. On returning, the player is back in the ordinary cooldown cycle. Because the cooldown only counts on overworld ticks, at least 7180 more ticks there pass before the next event.

A second case is logout at active 150. The sound has already played, since 150 is at or below 210. Today the player logs back in and gets 150 more ticks of frozen mobs with no music stop. With a logout handler that ends any running event, the entry is cleared at logout and a new cooldown is drawn instead.

I am adding death as a third interruption. The player tick can fire while the player is dead. With the current code, tickStillness would keep freezing mobs around the body, and the sound could play behind someone on the respawn screen. I fold `!player.m_6084_()` into the same early check that holds the spectator and dimension tests, so all three cases share one path. This check sits before the cooldown logic, so it also means the cooldown does not count down, and an event cannot start, while the player is dead. I think that matches what the early return already does for spectators.

The ending itself already exists as three lines inside the `active <= 1` branch: remove from ACTIVE, remove from STEP_PLAYED, and put a fresh cooldown. The cancel path needs exactly the same three steps, so I am pulling them into a small private endStillness(UUID). The natural end, the interrupted end in the tick and the logout handler then all go through one method. That way they cannot drift apart if, for example, someone later changes how the next cooldown is chosen. The comment on the natural-end branch still describes a new random cooldown replacing the startStillness 0. It now names endStillness as the place that does it.

I considered pausing instead of cancelling, for example by re-sending the stop packets when an event resumes. But a resumed event would still begin partway through. Its remaining ticks could be as few as one, and the sound could fire immediately on return without any lead-up. Cancelling is simpler and fits what the code already does at the natural end.

I also considered clearing the cooldown on logout so it is seeded again on the next check. That would let a player reroll their wait just by reconnecting, so the logout handler only touches players with a running event. A player who is merely waiting keeps their cooldown across sessions, exactly as today.

For logout I am using Forge's PlayerEvent.PlayerLoggedOutEvent. It fires on the server, and the class already listens on the Forge bus for TickEvent. The handler reads the UUID from event.getEntity() and calls endStillness only if ACTIVE contains it, which needs one new import. A separate dimension-change listener is not needed, because the player tick in the new dimension already fails the overworld test on the very next tick and cancels there. Adding a second path for the same transition would just be one more thing to keep in step.

Two comments become false and need fixing. The class header says the three collections are only touched from the player tick. The logout handler now touches them too, though still on the server thread, so I reword that sentence and add a line saying interrupted events are cancelled. The doc on the per-UUID maps says a UUID is in ACTIVE only while its event runs. That is still true, but I extend it to say that an interrupted event is dropped at once rather than left waiting. The comment in startStillness about its 0 being overwritten when the event ends stays accurate, since endStillness is what overwrites it.

On edge cases: the spectator, death and dimension checks run before anything else, so a player who was never in ACTIVE falls through the containsKey test and just returns, as before. An event that ends naturally on the same tick cannot also be cancelled, because the early check returns before the `active > 0` branch. The entities that were being halted are not released by any explicit call. They simply stop having their horizontal motion zeroed and their look reset, which is exactly what already happens after the natural last tick.

Switching to spectator and back within a single tick is not something the tick can observe, so it is not cancelled. That is no different from how any per-tick state works here.

A test should pin down the following. After a natural run of 280 calls, ACTIVE and STEP_PLAYED lack the UUID and COOLDOWNS holds a value between 7200 and 14400. If the player is moved out of the overworld at any active value, the next tick leaves the same state and makes no further tickStillness call. If STEP_PLAYED was empty, the sound never plays. A logout with ACTIVE at some value clears it and redraws the cooldown, while a logout during cooldown leaves COOLDOWNS untouched. A dead player's cooldown does not advance.

@@ -4,8 +4,10 @@
  * from the player, music, ambient and neutral sounds are stopped for that player, and one sound
  * plays behind them partway through. onPlayerTick drives a two-state cycle for each UUID. It first
  * counts COOLDOWNS down in 20-tick steps, then counts ACTIVE down while tickStillness runs every
- * tick, then draws a fresh cooldown. The three static collections are shared by all players and
- * are only touched from the player tick.
+ * tick, then draws a fresh cooldown. A running event is cancelled, with a fresh cooldown drawn,
+ * when the player turns spectator, dies, leaves the overworld or logs out, so it never resumes
+ * part-way through later. The three static collections are shared by all players and are only
+ * touched from the player tick and the logout handler, both on the server thread.
  */
 package modding.abyssofterror.AbyssOfTerrorMOD.events;
 
@@ -28,6 +30,7 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -46,7 +49,8 @@
     /**
      * Per-UUID state. COOLDOWNS holds ticks left before the next event, ACTIVE holds ticks left in
      * a running event, and STEP_PLAYED marks that the behind-sound already played in the current
-     * event. A UUID is in ACTIVE only while its event runs.
+     * event. A UUID is in ACTIVE only while its event runs; an interrupted event is removed at
+     * once instead of leaving its remaining ticks to be picked up later.
      */
     private static final Map<UUID, Integer> COOLDOWNS = new HashMap<>();
     private static final Map<UUID, Integer> ACTIVE = new HashMap<>();
@@ -60,23 +64,27 @@
         if (event.phase != TickEvent.Phase.END || !(event.player instanceof ServerPlayer player)) {
             return;
         }
-        if (player.m_5833_()
+        UUID uuid = player.m_20148_();
+        // A player who is a spectator, dead or outside the overworld neither counts down nor runs
+        // an event. An event already running is cancelled here rather than paused, so it cannot
+        // resume later with its leftover ticks and without its opening sound stop.
+        if (player.m_5833_() || !player.m_6084_()
                 || !player.m_284548_().m_46472_().equals(Level.f_46428_)) {
+            if (ACTIVE.containsKey(uuid)) {
+                endStillness(uuid);
+            }
             return;
         }
 
-        UUID uuid = player.m_20148_();
         int active = ACTIVE.getOrDefault(uuid, 0);
         // A running event advances on every tick, not only on the 20-tick checks, and the return
         // below skips the cooldown logic entirely.
         if (active > 0) {
             tickStillness(player, active);
-            // When the counter reaches 1, this final call ends the event, and a new random
-            // cooldown replaces the 0 that startStillness stored.
+            // When the counter reaches 1, this final call ends the event through endStillness,
+            // which replaces the 0 that startStillness stored with a new random cooldown.
             if (active <= 1) {
-                ACTIVE.remove(uuid);
-                STEP_PLAYED.remove(uuid);
-                COOLDOWNS.put(uuid, nextCooldown());
+                endStillness(uuid);
             } else {
                 ACTIVE.put(uuid, active - 1);
             }
@@ -95,6 +103,16 @@
             startStillness(player);
         } else {
             COOLDOWNS.put(uuid, cooldown);
+        }
+    }
+
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        // Logging out cancels a running event so it does not continue on the next login. A
+        // cooldown that is still counting is kept as it is, so reconnecting does not reroll it.
+        UUID uuid = event.getEntity().m_20148_();
+        if (ACTIVE.containsKey(uuid)) {
+            endStillness(uuid);
         }
     }
 
@@ -162,6 +180,16 @@
         living.m_5616_(yaw);
     }
 
+    /**
+     * Ends the event for this UUID, whether it ran its full length or was cut short, and draws a
+     * fresh cooldown in place of the 0 that startStillness stored.
+     */
+    private static void endStillness(UUID uuid) {
+        ACTIVE.remove(uuid);
+        STEP_PLAYED.remove(uuid);
+        COOLDOWNS.put(uuid, nextCooldown());
+    }
+
     private static int nextCooldown() {
         // Bounds are 7200 and 14400 ticks, which is 6 to 12 minutes at 20 ticks per second.
         return Mth.m_216271_(RNG, 6 * 20 * 60, 12 * 20 * 60);
